When a view in the detail card layout keeps its id but changes class, say `tvPort` becomes a plain `TextView` or the card stops being a `CardView`, binding fails with a bare cast error. That error never says which id was at fault. The same happens when the root stops being a `ConstraintLayout`. The missing-view case already names the offending id. A type mismatch should be just as easy to diagnose. The failure should name the resource id (or the root), the class actually found and the class expected. It should remain a `ClassCastException`, raised at the same point in the lookup order.

The binding resolves sixteen required children one after another inside the `missingId` block. For each it sets `id` to the resource, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block it turns `id` into a full resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " in front. That path is good: whoever sees the failure learns exactly which entry the layout lost.

The typed lookups are a different story. `findChildViewById` is generic in its return type, and the local variable fixes that type. Assigning the result to `CardView analogCard` or `AppCompatTextView port` therefore forces a runtime cast right at the assignment. If the layout still has `tvPort` but on a plain `TextView`, the cast throws before the null check runs. The exception comes from the runtime's own cast message, which knows the two classes but nothing about the resource id. The comment above `dash` admits as much: a differently typed view under `cvAnalogCard` fails with `ClassCastException`.

The root has the same problem. It is cast with `(ConstraintLayout) rootView` inside the constructor call, and the comment there says a non-ConstraintLayout root throws `ClassCastException` rather than the missing-view exception. Again the message is whatever the runtime produces.

This matters more here than in a binding with one view of each type. Nine children are `AppCompatTextView`. When one of them fails the cast, the stack trace points at a line in `bind`, and someone has to count lookups to learn whether it was `tvInactive` or `tvInactiveValue`. The missing-view path already answers that question, and the mismatch path should too.

I want one small static helper that every typed lookup goes through, which I'll call `findTypedChild`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, exactly as the `dash` lookup already does, so no new library surface is involved. If the result is null, the helper returns null, so the existing `break missingId` logic and the missing-view message stay untouched. If the result is not an instance of the expected class, it resolves the id with `getResourceName` and throws. Otherwise it returns `type.cast(view)`. A second helper, `requireConstraintLayoutRoot`, does an `instanceof` check on the root. It throws with the found and expected class names, or returns the cast root.

I keep `ClassCastException` as the thrown type on purpose. Any caller or test that expects a cast failure today still gets one. Only the message gains information. I considered folding mismatches into the existing `NullPointerException` path by treating a wrongly typed view as missing. That would be simpler, but it would lie about the cause. The view is there, it is just the wrong kind, and a message claiming it is missing would send someone looking for an id that exists. I also considered a separate labelled block and a second `id`-based report at the bottom of `bind`. That doubles the control flow for no gain, because the helper already has the id in hand at the moment it knows the type is wrong.

Acceptance has to stay exactly what the implicit cast accepted. `Class.isInstance` is true for subclasses, the same rule as the checkcast. A `MaterialTextView`, which extends `AppCompatTextView`, still binds, and a `Group` still satisfies `Group`. Nothing that binds today stops binding.

Order also stays the same. The implicit cast happened immediately after each `findChildViewById` call. The helper's check happens inside the same call, at the same point in the sequence. For example, if `tvEndTime` is missing and `tvPort` is mistyped, the missing-view exception for `tvEndTime` still wins, because `tvEndTime` is looked up first. The root check stays where the root cast was, after all sixteen lookups. A missing child is still reported ahead of a wrong root, and I rewrite that comment to say so and to say that the message now names the class found.

`dash` and `bottomDivider` are plain `View` lookups, and any view satisfies them. Routing them through the helper would add a check that can never fail, so they keep their direct `findChildViewById` calls. The comment above `dash` describing typed lookups becomes false once they go through the helper, so I reword it to describe the new message.

Here is a concrete example. Suppose the layout is inflated with a plain inflater, as a unit test probably does, and `tvPort` is declared as a bare `TextView`. Under an AppCompat activity's inflater that tag would likely be upgraded to `AppCompatTextView`, which is exactly why the mismatch can surface only in some contexts. Today, lookups from `cvAnalogCard` through `tvInactiveValue` succeed, and the `tvPort` line throws `ClassCastException` with a message naming `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView` but not the id. With the helper, the throw happens at the same step. The message reads "View with ID: " followed by the full resource name ending in `id/tvPort`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: the root of the layout is changed to a `FrameLayout` while every child remains. Today all sixteen lookups succeed, and then the `(ConstraintLayout) rootView` cast throws with the runtime's message. Afterwards the lookups still all succeed, and `requireConstraintLayoutRoot` throws `ClassCastException` with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I don't try to put a resource name on the root. It may well carry no id, and `getResourceName` would then throw a resource lookup error of its own, hiding the real problem. Class names are always available.

The message is built with `concat`, matching the existing missing-view message, and the helper reads the id name through the same `rootView.getResources().getResourceName(id)` call already in `bind`. `findChildViewById` receives the original root, so lookups search the same tree as before. No import is needed: `Class` is in `java.lang`, and `ViewBindings`, `Nullable` and `NonNull` are already imported. The header comment and the Javadocs on `endLocationGroup` and `vehicleNameLayout` get a sentence each. Those two are the children most likely to change kind in a layout refactor, one becoming some other helper and the other a different layout container, and the docs should say that bind now names them when that happens.

The existing check that inflates the card and resolves `endLocationGroup` must still pass unchanged, and it will: the field is still a `Group` bound from `R.id.endLocationGroup`. A new test should build a root whose `tvPort` is a plain `TextView`. It should assert that `bind` throws `ClassCastException` and that the message contains `id/tvPort` and both class names. Another case should put a non-ConstraintLayout root with all children present and assert the root message. A third should confirm that a missing earlier child still produces the `NullPointerException` even when a later child is mistyped, which pins down the order.

@@ -5,7 +5,9 @@
  * and hands the root to bind. bind resolves every child in a fixed order and passes them all to
  * the private constructor. The constructor's parameter order and the argument list in bind must
  * stay aligned: several parameters share the AppCompatTextView type, so a swap would compile yet
- * wire the wrong view.
+ * wire the wrong view. Every typed child and the root are checked against their expected class,
+ * and a mismatch is reported with the resource id (for children), the class found and the class
+ * expected, instead of a bare cast failure.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
 
   /**
    * A ConstraintLayout Group is a helper that sets the visibility of the views it references as
-   * one set. Its id is required here, so bind fails if the layout drops it.
+   * one set. Its id is required here, so bind fails if the layout drops it, and it must still be a
+   * Group, so bind also fails, naming endLocationGroup, if the id moves to another kind of view.
    */
   @NonNull
   public final Group endLocationGroup;
@@ -50,7 +53,8 @@
 
   /**
    * A nested ConstraintLayout inside the root. It is a separate view from rootView, which stays
-   * private and is reached through getRoot.
+   * private and is reached through getRoot. If the layout turns it into another kind of container,
+   * bind reports layVehicleName by name along with the class it found.
    */
   @NonNull
   public final ConstraintLayout vehicleNameLayout;
@@ -138,18 +142,19 @@
 
   @NonNull
   public static LayDigitalPortDetailCardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and
+    // the first one of the wrong class is reported with its id and both class names.
     int id;
     missingId: {
       id = R.id.cvAnalogCard;
-      CardView analogCard = ViewBindings.findChildViewById(rootView, id);
+      CardView analogCard = findTypedChild(rootView, id, CardView.class);
       if (analogCard == null) {
         break missingId;
       }
 
       // Plain View lookups such as dash accept a view of any class with this id. Typed lookups
-      // like the CardView above assign the result to that type, so a differently typed view under
-      // cvAnalogCard fails with ClassCastException.
+      // like the CardView above go through findTypedChild, so a differently typed view under
+      // cvAnalogCard fails with a ClassCastException that names cvAnalogCard and both classes.
       id = R.id.dash;
       View dash = ViewBindings.findChildViewById(rootView, id);
       if (dash == null) {
@@ -157,79 +162,80 @@
       }
 
       id = R.id.endLocationGroup;
-      Group endLocationGroup = ViewBindings.findChildViewById(rootView, id);
+      Group endLocationGroup = findTypedChild(rootView, id, Group.class);
       if (endLocationGroup == null) {
         break missingId;
       }
 
       id = R.id.ivEndLocation;
-      AppCompatImageView endLocationIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView endLocationIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (endLocationIcon == null) {
         break missingId;
       }
 
       id = R.id.ivStartLocation;
-      AppCompatImageView startLocationIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView startLocationIcon =
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (startLocationIcon == null) {
         break missingId;
       }
 
       id = R.id.layVehicleName;
-      ConstraintLayout vehicleNameLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout vehicleNameLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (vehicleNameLayout == null) {
         break missingId;
       }
 
       id = R.id.tvDriverName;
-      AppCompatTextView driverName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView driverName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (driverName == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      AppCompatTextView duration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView duration = findTypedChild(rootView, id, AppCompatTextView.class);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.tvEndLocation;
-      AppCompatTextView endLocation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView endLocation = findTypedChild(rootView, id, AppCompatTextView.class);
       if (endLocation == null) {
         break missingId;
       }
 
       id = R.id.tvEndTime;
-      AppCompatTextView endTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView endTime = findTypedChild(rootView, id, AppCompatTextView.class);
       if (endTime == null) {
         break missingId;
       }
 
       id = R.id.tvInactive;
-      AppCompatTextView inactive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inactive = findTypedChild(rootView, id, AppCompatTextView.class);
       if (inactive == null) {
         break missingId;
       }
 
       id = R.id.tvInactiveValue;
-      AppCompatTextView inactiveValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView inactiveValue = findTypedChild(rootView, id, AppCompatTextView.class);
       if (inactiveValue == null) {
         break missingId;
       }
 
       id = R.id.tvPort;
-      AppCompatTextView port = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView port = findTypedChild(rootView, id, AppCompatTextView.class);
       if (port == null) {
         break missingId;
       }
 
       id = R.id.tvStartLocation;
-      AppCompatTextView startLocation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView startLocation = findTypedChild(rootView, id, AppCompatTextView.class);
       if (startLocation == null) {
         break missingId;
       }
 
       id = R.id.tvStartTime;
-      AppCompatTextView startTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView startTime = findTypedChild(rootView, id, AppCompatTextView.class);
       if (startTime == null) {
         break missingId;
       }
@@ -240,9 +246,11 @@
         break missingId;
       }
 
-      // The root is cast only here, after all sixteen lookups. A root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view exception.
-      return new LayDigitalPortDetailCardItemBinding((ConstraintLayout) rootView, analogCard,
+      // The root is checked only here, after all sixteen lookups, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming the
+      // class found, rather than the missing-view exception.
+      return new LayDigitalPortDetailCardItemBinding(requireConstraintLayoutRoot(rootView),
+          analogCard,
           dash, endLocationGroup, endLocationIcon, startLocationIcon,
           vehicleNameLayout, driverName, duration, endLocation, endTime, inactive, inactiveValue,
           port, startLocation, startTime, bottomDivider);
@@ -252,4 +260,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back. Returns null when no
+   * view carries the id, so bind can report it as missing. A view of another class fails here
+   * with a ClassCastException whose message names the id, the class found and the class expected.
+   * Subclasses of the expected class are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the bound root is a ConstraintLayout. The root may carry no id, so the message
+   * names only the class found and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
